The blacklist screen misbehaves when its requests overlap. If a second blacklist search starts before the first has answered, both answers reach the view, so a slow older answer can overwrite the newer one and the list no longer matches what was searched for. Whichever request finishes first also hides the progress dialog, even while another is still loading. Only the latest search should deliver a result or an error, and the dialog should open once and stay up until nothing is running. Adding a member to the blacklist must never be abandoned because of a search.

The presenter offers two requests, getMemberBlacks and insertMemberBlack, and each behaves as if it were alone. Each calls view.showProgressDialog() when it begins and view.hideProgressDialog() from both onError and onComplete. Nothing records that a request is under way, and the class comment says so outright: the two requests share no state. That holds while requests run strictly one after another. It stops holding as soon as two of them overlap, and both run on the IO scheduler, so nothing in this class prevents that.

The first consequence concerns the search. Every call to getMemberBlacks subscribes a fresh observer and forgets it. Two searches in quick succession are independent network calls whose answers can come back in either order. The view has no sign of which search an answer belongs to, because all it gets is the result. The last answer to arrive wins, and that need not be the last search asked for.

Take a search with parameters A followed by one with parameters B, where B answers first. Under the present lines the view is given B's result, B's onComplete hides the dialog, and then A's result arrives and replaces it. The screen ends up showing A although the user asked for B. Under the new lines, starting B disposes A's observer, so only B's result is delivered, and the dialog goes away when B completes.

The second consequence concerns the dialog. The activity uses one presenter for both insertMemberBlack and getMemberBlacks, and it probably reloads the list once a blacklist change succeeds. If it does that from the view's success callback, the reload calls showProgressDialog while the insert is still inside onNext. The insert's own onComplete follows and calls hideProgressDialog. The sequence today is show, show, hide, and the reload then runs with no dialog, followed by a second hide at its end.

With a count of running requests the same sequence reads differently. The insert takes the count from 0 to 1 and opens the dialog. The reload takes it to 2 and opens nothing. The insert's completion brings it to 1 and hides nothing, and the reload's completion brings it to 0 and hides the dialog. The view sees one show and one hide, with the dialog up for the whole stretch.

I open the dialog only on the step from 0 to 1, not on every request. I don't know how the view implements showProgressDialog. If it builds a new dialog on each call, two shows followed by a single hide would leave one stranded. Strict pairs are safe with either implementation. The price is that if the user dismisses the dialog by hand during a request, an overlapping second request does not bring it back, which I find acceptable.

For the search I need a handle I can cancel from outside the observer. DefaultObserver keeps its cancel method protected, whereas DisposableObserver, from the same RxJava package, has a public dispose. So the search switches to DisposableObserver and the insert stays on DefaultObserver. I considered stamping each search with a number and ignoring answers with an old one. That would fix the display, but the obsolete call would run on for nothing, and every callback would need the check.

The handle is recorded in onStart, which DisposableObserver calls when the subscription is made, before any item or terminal event. The order matters because of the DESTROY binding: if the activity has already been destroyed, the stream can complete during the subscribe call itself. Storing the observer after subscribe returned would then leave a finished search recorded as running. With onStart, the field is set first and onComplete clears it afterwards.

A disposed observer gets neither onError nor onComplete, so its share of the count has to be settled by hand. Ending the old request and then beginning a new one would drop the count to 0 and back to 1, and the dialog would flicker. Instead beginSearch lets the new search inherit the old one's place: when a search is running it disposes it and leaves the count alone, and only when none is running does it call beginRequest. The count stays right and the dialog isn't touched.

Re-entrancy deserves care, since the view may start another search from inside a callback. In the search's onError I therefore clear searchObserver before calling showError. If showError triggers a retry at once, that retry finds no running search, raises the count to 2 and records itself, and the failed search then lowers the count to 1. Clearing the field after showError would wipe out the retry's handle. In endRequest the count likewise drops before the view is told to hide.

The insert is deliberately not replaceable. Disposing it would not undo anything the server has already done, and it would deprive the view of the outcome, so two inserts, or an insert and a search, each run to their end. The present order within its onError also stays: showError with MySPName.ERROR_MSG first, then the dialog. One limit remains: a search already in flight when an insert succeeds may return a list from before the change, and the caller still has to search again if it wants a fresh one.

The count and the handle are plain fields without locking. Answers are delivered through AndroidSchedulers.mainThread(), and the activity presumably starts its requests from the main thread too, so everything touches them on one thread. I state that requirement in the class comment, because the old wording about sharing no state would now be wrong. Disposal should be no new risk to the network layer, since the binding to DESTROY already cuts the streams off upstream in much the same way.

Tests should drive the presenter with streams they control and a recording view. One starts two searches, answers the second and then the first, and expects one result, one show and one hide. Another starts a search from within the insert's success callback and expects the hide only after that search ends. A third makes a search fail while showError starts a new one, and checks that the dialog survives the failure and that a further search still replaces the retry. A last one checks that a search leaves a running insert to deliver its result.

@@ -4,6 +4,8 @@
  * deliver on the main thread and stop at the activity's DESTROY event. An ok "status" is mapped by
  * Gson into a bean for the view, and other statuses go to showError with the server's "error"
  * text. Both catch every Exception in onNext, so parsing failures are only printed.
+ * Requests may overlap: they share one progress dialog, which stays up until the last of them has
+ * ended, and a new search replaces a search that is still running.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,12 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds just the view and DataManager, so the two requests share no state and may be called in any
- * order.
+ * Holds the view and DataManager, and keeps track of the requests under way. The two requests may
+ * be called in any order and may overlap. They must be started on the main thread, where their
+ * answers are delivered too, so the bookkeeping needs no locking.
  */
 public class HeiMingDanPresenter extends BasePresenterActivity {
     private HeiMingDanView view;
     private DataManager dataManager;
+    // The search still waiting for its end, or null when no search is running.
+    private DisposableObserver<JsonObject> searchObserver;
+    // Number of running requests of both kinds; the dialog is up while it is above zero.
+    private int runningRequests;
 
     public HeiMingDanPresenter(LifecycleProvider<ActivityEvent> provider, HeiMingDanView view) {
         super(provider);
@@ -43,15 +51,21 @@
 
     //* 搜索我的黑名单列表 */
     public void getMemberBlacks(Map<String, Object> params) {
-        // The dialog is cleared only by onError or onComplete, which also covers responses whose
-        // parsing fails.
-        view.showProgressDialog();
+        // Only the latest search may answer. It ends in onError or onComplete, which also covers
+        // responses whose parsing fails, unless a newer search replaces it.
+        beginSearch();
         LogUtils.e("请求参数", new Gson().toJson(params));
         dataManager.getMemberBlacks(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<JsonObject>() {
+                .subscribe(new DisposableObserver<JsonObject>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs before any answer, even if the stream completes while subscribing.
+                        searchObserver = this;
+                    }
+
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
                         try {
@@ -76,15 +90,17 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         // Transport or stream errors replace the server message with
-                        // MySPName.ERROR_MSG. The dialog is hidden here because onComplete will
-                        // not run.
+                        // MySPName.ERROR_MSG. The request ends here because onComplete will not
+                        // run. The field is cleared first, as showError may start a new search.
+                        searchObserver = null;
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        searchObserver = null;
+                        endRequest();
                     }
                 });
     }
@@ -92,7 +108,8 @@
     /* 拉黑 */
     public void insertMemberBlack(Map<String, Object> params) {
         // The map is logged as JSON and passed unchanged to DataManager.insertMemberBlack.
-        view.showProgressDialog();
+        // Unlike a search, this request is never replaced by a later one.
+        beginRequest();
         LogUtils.e("请求参数", new Gson().toJson(params));
         dataManager.insertMemberBlack(params)
                 .subscribeOn(Schedulers.io())
@@ -120,14 +137,43 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable throwable) {
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        endRequest();
                     }
                 });
     }
 
+    /**
+     * Makes room for a new search. A search still running is disposed and gets no further
+     * callback, so the new one takes over its place in the count and the dialog stays as it is.
+     */
+    private void beginSearch() {
+        if (searchObserver == null) {
+            beginRequest();
+            return;
+        }
+        searchObserver.dispose();
+        searchObserver = null;
+    }
+
+    /* Counts a request as running; only the first one opens the dialog. */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /* Counts a request as ended; only the last one hides the dialog. */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
 }
